When the activity opens, the new-version check and the key registration both talk to the server directly inside onCreate. On older devices the screen stalls until the server answers. On newer Android versions these requests probably fail at once. The version dialog then never appears and the key is never sent, and nothing tells anyone why.

Both jobs should run in the background so the grid appears straight away. The update dialog should still be offered when a newer version exists. If the user has already left the screen, it should not be shown.

Right now onCreate does two pieces of network work on the main thread. The first is the version check. When the second setting row has its flag at 1, onCreate calls VersionUtil.getVersion(mContext) inline, stores the result in the version field, and builds the AlertDialog on the spot if the field is not null. The second is setKey(0), called at the end of onCreate. It may call Api.getKey(), writes the key into the "key" preferences, and then calls Api.setKey(key). The comment on setKey(0) says "before asking the server", so setKey clearly goes to the network. The version lookup probably does too, since its result carries a download path.

Both calls block the thread that has to draw the grid. Depending on the platform, that gives one of two outcomes. On old releases the activity simply freezes until the server answers or times out. On releases that forbid network access from the main thread, each call probably throws.

Take that second case and follow the present lines. VersionUtil.getVersion throws, the catch prints the stack trace, version stays null, and no dialog is ever built. The setting that asks for update checks then does nothing. In setKey, Api.getKey throws and is caught, so key stays null. The preference is not written. Then key.setVer throws a NullPointerException inside the second try. That catch sets isSet to true, so the retry with setKey(1) is skipped as well. The net result is that no key is registered and no error is shown.

localLoad already shows the pattern this file uses for network work. It starts a Thread, does the request there, and posts a Message to a Handler created as a field initializer on the main thread. handleMessage then touches the views. I want the same shape for the version check, so the code stays in the file's own idiom.

For the version check, I plan a private method that starts a thread. The thread calls VersionUtil.getVersion and, only when the result is not null, posts it as msg.obj to a new handler with its own message code. The handler runs on the main thread. It stores the Version in the existing version field, because the positive button's listener reads version.getDownload() later, and then builds and shows the same dialog as today: same title, message, buttons and toast. Moving the dialog construction into its own method keeps the handler short and reads better than an anonymous block nested in handleMessage.

I considered reusing localHandler with another code. Its codes 0, 1 and 2 already mean "load error", "server list" and "local list". Mixing the version result in would make that switch harder to follow. A separate handler with a named constant keeps the meanings apart.

For the key, I keep setKey itself as it is. It is public, its control flow and stored format must not change, and the "key" preference it writes may be read elsewhere. Only the call site changes. onCreate starts a small thread whose only job is to call setKey(0). The retry with setKey(1) then happens on that same worker thread, which is fine because it also does network work. setKey reads this and mContext only to open the "key" preferences and to fetch the version code, IP address and network type, and none of that needs the main thread. The key field is written only from that thread, so I need no hand-off back to the main thread for it.

I also update the javadoc of setKey to say it makes network requests and must not run on the main thread. A later caller should not reintroduce the problem.

The main edge case is timing. The version check can finish after the user has pressed back. onKeyDown calls quit() at that point, and finish() stops the services. Showing a dialog on a finishing or destroyed activity throws a window-token error. So the handler checks isFinishing() and drops the result in that case.

onDestroy should also remove any message of the new code still queued on the handler. A result that arrives late then does nothing, and the handler stops holding the Version and, through its field, the activity. localHandler does not get the same treatment here, because changing its lifecycle is not what this task is about.

The key thread may still be running when the activity is destroyed. It only touches preferences and the Api, not views or the DAOs that onDestroy closes, so letting it finish is harmless.

The setting guard keeps its existing shape: settingList.size() > 0 and then get(1).getFlag() == 1. That way the check runs in exactly the cases it runs today. The only difference is that it now runs in the background.

The DEBUG flag still short-circuits setKey. With the flag set, the new thread starts, setKey returns immediately, and no key request is made, just as before.

Some things stay the same. localLoad, the handler codes 0 to 2, openFlag handling, the download path and the signature check before the installer opens are all untouched. When no newer version exists, or getVersion throws, nothing is posted and no dialog appears, which matches today's outcome for a null version. The only behaviour a caller can notice is that onCreate no longer waits on the server. The dialog therefore shows up a moment after the grid instead of before it.

Now an example with a newer version available, the setting flag on, and a server that answers in two seconds. Today on an old device the screen stays blank for those two seconds, then shows the grid and the dialog together. On a newer device there is probably no dialog at all. With the change, the grid is drawn at once, and about two seconds later the dialog appears with the same buttons. If the user backs out after one second, the message is either removed by onDestroy or rejected by the isFinishing() test, and nothing is shown.

For the key, with no stored value: today on a newer device nothing is registered, as traced above. After the change, the worker thread fetches a key, saves it under "key", fills in version, address and network type, and sends it. If the server rejects it, the thread retries once with a fresh key.

A test should cover a few cases. onCreate should return without blocking when the version lookup and Api calls are slow. A Version posted to the handler should produce the dialog with the prompt title. A message delivered after finish() should show nothing. After onDestroy, no message of the new code should remain queued.

The existing tests that press back on the main activity rely on onKeyDown calling quit(). That path is untouched, so they should keep passing. Tests that expect the key to be registered synchronously, if any exist, would have to wait for the background thread; that still needs to be checked.

@@ -155,39 +155,10 @@
 		// The rows are stored in a static field on SettingActivity, so that screen sees the same
 		// list read here.
 		SettingActivity.settingList = settingDao.getList();
-		// Check for a new version if the setting flag is on
+		// Check for a new version if the setting flag is on. The check runs on a worker thread
+		// and versionHandler shows the dialog, so a slow server does not hold up the screen.
 		if (SettingActivity.settingList.size() > 0 && SettingActivity.settingList.get(1).getFlag() == 1) {
-			try {
-				// An exception here leaves version null, so no dialog is built.
-				version =  VersionUtil.getVersion(mContext);		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (version != null) {
-				// Ask whether to download the new version
-				Dialog versionDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.prompt)
-				.setMessage(R.string.isversion)
-				.setPositiveButton(R.string.down,
-						//Set Click Listener 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Toast.makeText(mContext, R.string.downing, Toast.LENGTH_LONG).show();
-								// down works on its own thread, so this click callback returns at
-								// once.
-								down(version.getDownload());
-							}
-						})
-				.setNeutralButton(R.string.skipButton,	new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,	int whichButton) {
-						dialog.dismiss();
-					}
-				}).create();
-				versionDialog.show();	
-			}
+			checkVersion();
 		}
 		localLoad();
 		// isInstall becomes true when any installed package name matches, ignoring case.
@@ -202,8 +173,9 @@
 		if (isInstall) {	        
 			sPreferences.getInt("install", 0);
 	    }
-		// Argument 0 makes setKey try the stored key before asking the server.
-		setKey(0);
+		// Argument 0 makes setKey try the stored key before asking the server. The requests run
+		// on a worker thread so onCreate returns without waiting for them.
+		registerKey();
 	}
 	
 	private void localLoad(){
@@ -237,6 +209,67 @@
 				localHandler.sendMessage(msg);	
 			};
 		}.start();
+	}
+	
+	/**
+	 * Looks up the newest version on a worker thread and passes it to versionHandler. An
+	 * exception or a null result sends nothing, so no dialog is built.
+	 */
+	private void checkVersion() {
+		new Thread() {
+			public void run() {
+				Version found = null;
+				try {
+					found = VersionUtil.getVersion(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (found != null) {
+					Message msg = versionHandler.obtainMessage(MSG_NEW_VERSION, found);
+					versionHandler.sendMessage(msg);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs setKey(0) on a worker thread, because getting and sending the key are network
+	 * requests. A retry with setKey(1) stays on the same thread.
+	 */
+	private void registerKey() {
+		new Thread() {
+			public void run() {
+				setKey(0);
+			};
+		}.start();
+	}
+
+	/**
+	 * Asks whether to download the new version. Runs on the main thread after versionHandler has
+	 * stored the result in version.
+	 */
+	private void showVersionDialog() {
+		Dialog versionDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.prompt)
+		.setMessage(R.string.isversion)
+		.setPositiveButton(R.string.down,
+				//Set Click Listener
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Toast.makeText(mContext, R.string.downing, Toast.LENGTH_LONG).show();
+						// down works on its own thread, so this click callback returns at
+						// once.
+						down(version.getDownload());
+					}
+				})
+		.setNeutralButton(R.string.skipButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create();
+		versionDialog.show();
 	}
 	
 	private void down(final  String path) {
@@ -360,6 +393,23 @@
 		};
 	};
 	
+	/**
+	 * Message code that checkVersion sends when a newer version is found.
+	 */
+	private static final int MSG_NEW_VERSION = 1;
+	
+	private Handler versionHandler = new Handler(){
+		public void handleMessage(Message msg){
+			// The check may end after the user has left; a dialog on a finishing activity cannot
+			// be shown, so the result is dropped then.
+			if (msg.what != MSG_NEW_VERSION || isFinishing()) {
+				return;
+			}
+			version = (Version) msg.obj;
+			showVersionDialog();
+		};
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -391,6 +441,8 @@
 		if(NotificationUtil.notification != null){
 			NotificationUtil.cancelNotification();
 		}
+		// A version result still queued is dropped so no dialog follows the closed screen.
+		versionHandler.removeMessages(MSG_NEW_VERSION);
 		settingDao.close();
 		
 		repertoireDao.close();
@@ -416,7 +468,9 @@
 	}
 	
 	/**
-	 * Add key address and other information to obtain a Key to add data to set data requests
+	 * Add key address and other information to obtain a Key to add data to set data requests.
+	 * Both steps are network requests, so this must not run on the main thread; onCreate starts
+	 * it through registerKey.
 	 * @param i
 	 */
 	public void setKey(int i){
